On the repeat-days screen the only way to build a selection is one weekday at a time, so the most common repeats take the most work: every day needs seven taps from "仅一次", Monday to Friday needs five. Please offer every day, working days (Monday to Friday) and weekend as single-tap choices above the list. The screen should show which of them matches the current selection, including when it opens and after single days are changed. Tapping the matching one again should go back to "仅一次". Tapping single days and the result returned on confirming must work as they do today.

The item click handler is the only place where a tap changes the selection, and it changes one weekday per tap. A tap on an unselected day sets its flag to 1 and clears index 7. A tap on a selected day sets its flag to 0, counts the weekdays that remain, and puts index 7 back to 1 when the count is 0. A tap on "仅一次" clears everything and sets its own flag. The rules are sound, but they offer no way to select several days together.

The cost shows in the ordinary cases. Starting from {0,0,0,0,0,0,0,1}, which is "仅一次" alone, a user who wants Monday to Friday taps five rows and arrives at {1,1,1,1,1,0,0,0}. Every day takes seven taps and ends at {1,1,1,1,1,1,1,0}. These are probably the repeats people want most for a timer, and they are the slowest ones to enter.

I want three shortcuts, 每天, 工作日 and 周末, each described by seven flags with Monday first. Holding them as a small table of names and a matching table of flags keeps the handling uniform: one routine applies any of them, and one comparison tells whether any of them is in force. With the new lines the Monday to Friday case is a single tap on 工作日 and gives the same {1,1,1,1,1,0,0,0} that five taps give now.

An obvious alternative is to append the shortcuts to the list as further entries beside "仅一次". I reject that because the array handed to the adapter has one flag per list item and index 7 is the once-only entry. Extra entries would need extra flags that are not days, the array would grow, and the adapter, which probably reads it by position, would have to learn about them. The shortcuts are views on the seven weekday flags, not further state, so they should not live in that array.

Instead I put a row of three check boxes above the list as a header view. A check box suits this because it shows its state without any drawable or layout resource, and that state is what the user needs to see: ticked means that the selection equals this shortcut. The row is built in code, with the three boxes sharing the width equally, so the change stays within this class.

A header does move the positions the item listener receives. With one header, Monday arrives as position 1 and "仅一次" as position 8. Used directly as an index, position 8 would run past the end of the eight flags, and every tap on Monday to Saturday would toggle the day after the one touched. So the handler subtracts getHeaderViewsCount() first: Monday becomes 0 again and "仅一次" becomes 7. Asking the list for the count is safer than writing a literal 1, since the two cannot drift apart.

The header is added with its selectable argument set to false, so a tap on the row outside the boxes does not reach the item listener, and no negative index can arise there. It is also added before setAdapter, because older Android versions insist on that order. The list wraps the adapter by itself, and the adapter field still refers to the unwrapped WeekSelectAdapter, so calling changeData on it remains correct.

Two kinds of tap now alter the weekday flags, and both must leave index 7 right. I do not want the counting rule written twice, so I gather it in applySelection: index 7 starts at 1 and drops to 0 as soon as any weekday flag is 1. The handlers then only touch the days. For single taps this gives what the present branches give. Selecting a day always leaves at least one weekday, hence 0, and unselecting the last one leaves none, hence 1. Choosing "仅一次" clears the array and gets its flag back from the same rule, also when it is tapped twice.

Applying a shortcut replaces the weekdays instead of adding to them. Take Monday and Friday selected, {1,0,0,0,1,0,0,0}, followed by a tap on 周末. The result is {0,0,0,0,0,1,1,0}, not a mix of four days. Merging would make 周末 mean something different each time, and the box could not then be ticked honestly, because the selection would not be the weekend.

Tapping a shortcut that already matches clears the weekdays, which leads to "仅一次". That is what unticking a box suggests, and it mirrors how unselecting the last day behaves now. The decision must come from the flags and not from the box, because a check box flips its own state before its click listener runs. Comparing the first seven entries of weekRepeat with the table avoids that trap, and the box is set from the same comparison afterwards.

Since ticks are always derived, single-day taps keep them truthful without special handling. From every day, unselecting Sunday gives {1,1,1,1,1,1,0,0}, which matches none of the three, so all boxes are clear. Unselecting Saturday as well gives Monday to Friday, and 工作日 becomes ticked although nobody touched it. At most one box can be ticked, because the three rows of flags differ from each other.

The opening state needs the same treatment. If the screen opens with Saturday and Sunday already set, the weekend box has to be ticked before the first tap. So setupView refreshes the boxes once the header and the adapter are in place. That call only sets ticks and does not alter the array, so merely opening the screen cannot change the selection it was given.

For whoever starts this screen nothing changes. SingleSocketTimingSetActivity opens it with an intent built on the class, and that keeps working as it is. The array keeps its eight entries and its meaning, so confirming still returns seven weekday flags under "data". What still has to be checked is on the device: the boxes take their text colour from the activity theme, and I should see that they read well on the list's background.

A test should pin the transitions on the array together with the ticks. Each shortcut tapped from "仅一次" should give its seven flags with index 7 at 0, and a second tap should return {0,0,0,0,0,0,0,1}. A shortcut over a mixed selection should replace it. Tapping the first and last list rows should affect Monday and "仅一次", which guards the header offset. Opening with five working days set should show only 工作日 ticked, and confirming at once should return {1,1,1,1,1,0,0}.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose repeat days from seven weekdays plus a "仅一次" (once only) entry. weekRepeat
  * holds a 0/1 flag for each of the eight list items, with index 7 the once-only entry. Each tap
- * edits the array and the adapter redraws from it. Confirming returns only the seven weekday flags
- * as the "data" result.
+ * edits the array and the adapter redraws from it. A row above the list offers every day, working
+ * days and weekend as shortcuts that edit the same array. Confirming returns only the seven weekday
+ * flags as the "data" result.
  */
 package ixmebex.cn.dsns_znjj.activity.addrobot;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,19 @@
 
     private WeekSelectAdapter adapter;
 
+    private String[] presetItems = new String[]{"每天", "工作日", "周末"};
+
+    /**
+     * Weekday flags, Monday first, that the shortcut at the same index in presetItems selects.
+     */
+    private int[][] presetDays = new int[][]{
+            {1, 1, 1, 1, 1, 1, 1},
+            {1, 1, 1, 1, 1, 0, 0},
+            {0, 0, 0, 0, 0, 1, 1}
+    };
+
+    private CheckBox[] presetBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,54 +84,96 @@
         }
     }
 
+    /**
+     * 创建列表上方的快捷选项
+     */
+    private View createPresetRow() {
+        LinearLayout row = new LinearLayout(this);
+        presetBoxes = new CheckBox[presetItems.length];
+        for (int i = 0; i < presetItems.length; i++) {
+            presetBoxes[i] = new CheckBox(this);
+            presetBoxes[i].setText(presetItems[i]);
+            row.addView(presetBoxes[i], new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
     private void setupView() {
         initTitle("返回", "重复");
         ((TextView) findViewById(R.id.title_right_tv_btn)).setText("确定");
 
         listview = (ListView) findViewById(R.id.week_select_lv);
         listview.setSelector(new ColorDrawable(0x00));
-        // The adapter is given the same array that the click handler mutates; changeData is called
-        // after each edit to refresh it.
+        // The adapter is given the same array that the click handlers mutate; applySelection is
+        // called after each edit to refresh it.
         adapter = new WeekSelectAdapter(this, Arrays.asList(weekItems), weekRepeat);
+        // Not selectable, so the row itself never reaches the item click listener. Older Android
+        // versions require headers to be added before the adapter is set.
+        listview.addHeaderView(createPresetRow(), null, false);
         listview.setAdapter(adapter);
+        refreshPresets();
     }
 
     private void addListener() {
         findViewById(R.id.title_right_tv_btn).setOnClickListener(this);
 
+        for (int i = 0; i < presetBoxes.length; i++) {
+            final int preset = i;
+            presetBoxes[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isPresetSelected(preset)) {
+                        // Tapping the matching shortcut again goes back to "once only".
+                        Arrays.fill(weekRepeat, 0);
+                    } else {
+                        System.arraycopy(presetDays[preset], 0, weekRepeat, 0, 7);
+                    }
+                    applySelection();
+                }
+            });
+        }
+
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 7) {//"仅一次"的位置
+                // The shortcut row counts as a list position, the flags do not include it.
+                int index = position - listview.getHeaderViewsCount();
+                if (index == 7) {//"仅一次"的位置
                     // Choosing "once only" clears every weekday; tapping it again leaves it
                     // selected.
                     Arrays.fill(weekRepeat, 0);
-                    weekRepeat[position] = 1;
                 } else {
-                    if (weekRepeat[position] == 0) {
-                        weekRepeat[position] = 1;
-                        weekRepeat[7] = 0;
-                    } else {
-                        weekRepeat[position] = 0;
-                        // count the selected weekdays only, not the "仅一次" slot
-                        int length = 0;
-                        // Counts only the seven weekday slots. Example: from Monday only,
-                        // unselecting Monday gives a count of 0, so index 7 becomes 1 again.
-                        for (int i = 0; i < weekRepeat.length - 1; i++) {
-                            if (weekRepeat[i] == 1) {
-                                length++;
-                            }
-                        }
-                        if (length == 0) {
-                            weekRepeat[7] = 1;
-                        } else {
-                            weekRepeat[7] = 0;
-                        }
-                    }
+                    weekRepeat[index] = weekRepeat[index] == 0 ? 1 : 0;
                 }
-                adapter.changeData(weekRepeat);
+                applySelection();
             }
         });
+    }
+
+    /**
+     * Brings the "仅一次" flag, the list and the shortcuts in line with the weekday flags.
+     */
+    private void applySelection() {
+        // Example: from Monday only, unselecting Monday leaves no weekday, so index 7 becomes 1.
+        weekRepeat[7] = 1;
+        for (int i = 0; i < weekRepeat.length - 1; i++) {
+            if (weekRepeat[i] == 1) {
+                weekRepeat[7] = 0;
+            }
+        }
+        adapter.changeData(weekRepeat);
+        refreshPresets();
+    }
+
+    private boolean isPresetSelected(int preset) {
+        return Arrays.equals(Arrays.copyOf(weekRepeat, 7), presetDays[preset]);
+    }
+
+    private void refreshPresets() {
+        for (int i = 0; i < presetBoxes.length; i++) {
+            presetBoxes[i].setChecked(isPresetSelected(i));
+        }
     }
 
     @Override
